The whole-number checks used by the edit dialogs only look at the form of the text. "300" passes as a number, and "-900" passes as an integer, even where the field only makes sense within a narrow span. A dialog that needs a limit must therefore parse the text again and compare it itself, which duplicates work and can drift from the format rules. Callers should be able to give inclusive lower and upper bounds and get a single answer covering both form and range. The existing one-argument checks must keep behaving exactly as they do now.

The class splits its answers two ways. The check* methods return true when text is rejected, and the is* methods return true when it is accepted. The two whole-number methods, checkNumber and isIntegerNum, each test one anchored pattern. NUMBER allows 1 to 9 digits and INTEGER allows an optional minus sign before 1 to 9 digits. Neither method says anything about the value. checkNumber("300") returns false, so "300" is accepted, and isIntegerNum("-900") returns true, whatever the field can actually hold.

That gap is the need. The peripheral pages pass a count or size through checkNumber, and the altitude correction page passes its offset, with any '+' stripped, through isIntegerNum. Each such field very likely has a sensible span, so each caller has to parse the text and compare it on its own afterwards. If that happens in several places, the form rule and the range rule sit apart. I want both rules answered in one call here, next to the patterns.

I plan to add overloads that take inclusive bounds, checkNumber(String, int, int) and isIntegerNum(String, int, int), and leave the one-argument methods untouched. Keeping the same names and the same polarity means a caller reading checkNumber(size, 1, 255) knows at once that true means rejected. The existing calls keep compiling and keep giving what they give today.

I considered writing the range into a pattern built per call. Digit-range regexes are unreadable and easy to get wrong, and the class keeps its patterns as precompiled constants. The better route is to reuse the existing format test and then parse. Parsing is safe because of the digit limits. The NUMBER comment already says its 9-digit cap keeps Integer.parseInt from overflowing. The same holds for INTEGER, whose largest magnitude is 999,999,999, so I extend that comment to say so, since the new code relies on it. The format test always runs first, so parseInt never sees text that could throw NumberFormatException. That includes null, which both one-argument methods already handle.

The bounds need one rule of their own. If min is greater than max, no value can pass, and that almost certainly means the caller swapped the arguments. Quietly rejecting every input would hide that bug behind a dialog that refuses everything. So both overloads throw IllegalArgumentException in that case, and they do it before looking at the text, so the mistake shows up even when the input is empty or malformed. A small private requireRange holds that check, and a private inRange does the parse and the inclusive comparison, so the two overloads stay one line of logic each. Their javadocs state the bounds are inclusive and document the exception. The class comment gains a sentence saying the whole-number checks come in a bounded form.

Here are some concrete values. Today checkNumber("300") is false. With the new overload, checkNumber("300", 1, 255) is true because 300 is above max, checkNumber("0", 1, 255) is true because 0 is below min, and checkNumber("42", 1, 255) is false. Malformed text is still rejected the same way: checkNumber("20.5", 1, 255) is true from the pattern alone. For signed values, isIntegerNum("-900") is true today, while isIntegerNum("-900", -500, 500) is false and isIntegerNum("-7", -500, 500) is true.

Some edge cases follow from reusing the patterns. Leading zeros are allowed by both patterns, so "007" is read as 7 and is judged on that value. "-0" parses to 0 and is accepted whenever 0 is in range. A '+' is still not accepted by INTEGER, so callers that strip it keep doing so. Any range that reaches beyond nine digits is effectively clipped by the pattern. For example, isIntegerNum("1000000000", 0, Integer.MAX_VALUE) stays false, which is consistent with the one-argument method. The overloads can only ever be stricter than the plain checks, never looser.

Nothing else in the class has to change. isNum, checkName, checkPlanName and checkRemark deal with decimals and free text, where a numeric span either needs different parsing or does not apply. The decimal pattern even accepts a lone ".", which has no value to compare. Adding bounds there would be a separate job.

Tests should pin down several things. Both bounds are inclusive: with 1 and 255, "1" and "255" are accepted and "0" and "256" are not. The negative side of isIntegerNum works, with "-500" accepted and "-501" rejected for -500 to 500. Malformed or null text is still rejected whatever the bounds. Swapped bounds throw IllegalArgumentException even for null input. Finally, the existing one-argument assertions, such as checkNumber("20.5") being true and isIntegerNum("-7") being true, still hold.

@@ -4,7 +4,8 @@
 
 /**
  * Input checks for the edit dialogs. The check* methods return true when the text is REJECTED;
- * the is* methods return true when it is accepted.
+ * the is* methods return true when it is accepted. The whole-number checks also come in a form
+ * that takes inclusive bounds, so a dialog can reject an out-of-range value in the same call.
  */
 public class RegexUtils {
 
@@ -14,7 +15,7 @@
     private static final Pattern NUMBER = Pattern.compile("^[0-9]{1,9}$");
 
     /**
-     * An optional minus sign and 1 to 9 digits.
+     * An optional minus sign and 1 to 9 digits, so Integer.parseInt cannot overflow either.
      */
     private static final Pattern INTEGER = Pattern.compile("^-?[0-9]{1,9}$");
 
@@ -41,6 +42,17 @@
      */
     public static boolean checkNumber(String str) {
         return str == null || !NUMBER.matcher(str).matches();
+    }
+
+    /**
+     * Like {@link #checkNumber(String)}, but also true when the number lies outside min..max
+     * (both inclusive), e.g. with 1 and 255, "0" and "300" give true and "42" gives false.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public static boolean checkNumber(String str, int min, int max) {
+        requireRange(min, max);
+        return checkNumber(str) || !inRange(str, min, max);
     }
 
     /**
@@ -74,10 +86,38 @@
     }
 
     /**
+     * Like {@link #isIntegerNum(String)}, but the value must also lie within min..max (both
+     * inclusive), e.g. with -500 and 500, "-7" is accepted and "-900" is not.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public static boolean isIntegerNum(String str, int min, int max) {
+        requireRange(min, max);
+        return isIntegerNum(str) && inRange(str, min, max);
+    }
+
+    /**
      * Digits with at most one decimal point, e.g. "5.9", "180" and "." are accepted, "1.2.3" and
      * "-3" are not.
      */
     public static boolean isNum(String str) {
         return str != null && DECIMAL.matcher(str).matches();
     }
+
+    /**
+     * Fails fast on swapped bounds, which would otherwise reject every input without a word.
+     */
+    private static void requireRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+    }
+
+    /**
+     * Only call after NUMBER or INTEGER has matched, so the text is known to parse.
+     */
+    private static boolean inRange(String str, int min, int max) {
+        int value = Integer.parseInt(str);
+        return value >= min && value <= max;
+    }
 }
